Screens built on this base class get permission results through a callback, but nothing here helps them ask. Each screen has to put its callback in a public field, issue the request itself and know that only code 1 is listened to. A wrong code means silence, and a forgotten callback means a crash when the answer arrives. Give subclasses one call that takes a callback and the permissions they need. It should prompt only for those not yet held, and report success straight away when all are held. Screens that do this by hand today must keep working.

The base class covers only the second half of a permission request. The result handler reacts when requestCode is 1, and mCallback is a public field whose comment says it must be assigned before such a request completes, because the handler calls it directly. The first half, meaning storing the callback, choosing the code and launching the request, is left to each subclass, and the only link between the halves is a comment and a bare literal.

That split fails in two ways. If a screen requests with code 2, the comparison with 1 is false and this class gives the request nothing beyond the superclass handling, so the callback never hears anything. If a screen uses code 1 but forgets the field, the direct call on mCallback meets a null reference once a non-empty answer comes back. Neither mistake shows up at compile time, and both come from knowledge that belongs here rather than in every screen.

I want a protected method that takes the callback and the permissions together, so the callback cannot be left out. It goes through the permissions with ContextCompat.checkSelfPermission and collects those not held. If none are missing it calls onGranted and returns; otherwise it stores the callback and asks for the missing ones through ActivityCompat. The androidx compat classes suit this because the class already extends AppCompatActivity, and they spare me a platform version check. The literal 1 becomes a private constant shared by the request and the handler, so the two cannot drift apart.

Another route would be to hand out a fresh request code per call and keep a map from code to callback. That would support several outstanding requests, but it would also leave the public mCallback field with an unclear role, and any screen that assigns it and requests with 1 still needs the present behaviour. SDCardActivity extends this class, and it may well do exactly that, which would have to be checked before moving it over. Keeping the field and the value 1 means a hand-written request works as it does now.

Take a screen that needs CAMERA and READ_EXTERNAL_STORAGE while CAMERA is already granted. Today it has to write the check itself or ask for both, and it must remember both the field and the code. With the new method, the missing list holds only READ_EXTERNAL_STORAGE, mCallback is set, and the request goes out with code 1, which the handler accepts. If both are already granted, the list is empty, onGranted runs before the method returns, and no request is made.

That immediate path deserves care. The method leaves mCallback alone when nothing is missing, so a quick check for a held permission cannot steal the answer of a request still in progress. It also means onGranted can run synchronously, inside the caller's own stack, so I say so in the method comment. Calling with no permissions at all lands on the same path and reports granted, which avoids sending an empty request to the platform.

Two limits remain. A second call that does need a prompt while the first is outstanding replaces the stored callback, so the comment asks for one prompt at a time. An interrupted request still arrives as an empty result array, and the handler returns for that without calling either callback; I keep that behaviour and mention it where callers will read it, since a screen must not wait forever on an answer.

Tests should pin down that with everything granted the callback fires once, no request is launched and mCallback is unchanged. With one of two permissions missing, the request should contain just that one and carry code 1, and a granted result for it should reach the callback that was passed in. A last case should assign mCallback by hand, deliver a result with code 1 and see it arrive, while code 2 still leaves the callback untouched.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,10 +40,14 @@
      */
     public Unbinder unbinder;
     /**
-     * Must be assigned before a permission request with code 1 completes, since the result handler
-     * calls it directly.
+     * Set by requestPermissionsWithCallback. A subclass that launches a request with code 1 itself
+     * must assign it before that request completes, since the result handler calls it directly.
      */
     public PermissionCallback mCallback;
+    /**
+     * The request code whose results are handed to mCallback.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * Asks the user for those of the given permissions that are not held yet and reports the
+     * outcome to the callback. When all of them are held, onGranted is called before this method
+     * returns. An interrupted request calls neither method of the callback. Only one prompt should
+     * be open at a time, since a later one replaces the stored callback.
+     *
+     * @param callback    receives the outcome
+     * @param permissions the permissions the screen needs
+     */
+    protected void requestPermissionsWithCallback(@NonNull PermissionCallback callback, @NonNull String... permissions) {
+        List<String> missingPermission = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermission.add(permission);
+            }
+        }
+        // mCallback is left alone here, so a request still in progress keeps its own callback.
+        if (missingPermission.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        mCallback = callback;
+        ActivityCompat.requestPermissions(this, missingPermission.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled here; other codes get just the superclass handling.
-        if (requestCode == 1) {
+        // Only this request code is handled here; other codes get just the superclass handling.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // An empty result array, which Android delivers when the request is interrupted,
             // returns here without calling either callback.
             if (grantResults == null || grantResults.length <= 0) {
